In the SMS assistant binding, the server error text and the progress bar each repeat the same lookup, null check and jump, which buries two plain views in boilerplate. Make these lookups short and uniform, with a missing view still failing with the same exception and message.

For the server error text and the progress bar, the present code sets id, calls findChildViewById, compares the result with null and breaks to missingId. That is ten lines for two views that need nothing further once found. The steps are identical; only the id and the type differ. The cause is that the message is built in one place at the end of bind, so every check has to record its id and jump there.

I want a small generic lookup that either returns the view or throws, so each of the two becomes one declaration. It needs the same message as the end of bind, and copying that text would swap one repetition for another. So the exception gets built in one private method, used both by the lookup and by the throw that closes bind. The included content section differs, since its view is handed on to SmsAssistantContentBinding.bind. I leave the lookups ahead of the error text on the break route; moving them too would dissolve the labelled block and re-indent the whole method for little extra gain. The closing throw therefore still has to serve them.

Take a root where everything is present except base_progress. Today baseProgress is null, the break leaves id at R.id.base_progress, and a NullPointerException follows with "Missing required view with ID: " and the resource name of that id. Under the new lines the lookup gets the same null and throws the same type with the same text. If both views are absent, the error text is still the one named, because it is still looked up first. The only difference is an extra frame or two at the top of the stack trace.

The type behaviour needs care as well. Inside the generic method the view is only known to be a View, so the cast to TextView or ContentLoadingProgressBar happens at the assignment in bind, as it does now, and a view of the wrong class still gives a ClassCastException there. SmsAssistantFragment passes SmsAssistantFragmentBinding::bind to its delegate, and that signature is untouched. A test should pin the message for each of the two views when missing, and the order when both are.

@@ -80,17 +80,8 @@
             }
             SmsAssistantContentBinding binding_smsAssistantContent = SmsAssistantContentBinding.bind(smsAssistantContent);
 
-            id = R.id.sms_assistant_server_error_message;
-            TextView smsAssistantServerErrorMessage = ViewBindings.findChildViewById(rootView, id);
-            if (smsAssistantServerErrorMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.base_progress;
-            ContentLoadingProgressBar baseProgress = ViewBindings.findChildViewById(rootView, id);
-            if (baseProgress == null) {
-                break missingId;
-            }
+            TextView smsAssistantServerErrorMessage = requireView(rootView, R.id.sms_assistant_server_error_message);
+            ContentLoadingProgressBar baseProgress = requireView(rootView, R.id.base_progress);
 
             // A root that is not a ConstraintLayout throws ClassCastException here, after all
             // lookups have succeeded.
@@ -101,7 +92,22 @@
                     smsAssistantServerErrorMessage,
                     baseProgress);
         }
+        throw missingView(rootView, id);
+    }
+
+    // For views that are used as found, with no bind method of their own.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
